The update prompt appears whenever the installed version name differs from the published one as plain text. A device on 2.1.0 is asked to update to 2.1, and so is a device ahead of the server. It should only prompt when the server's version is actually newer.

Today the callback reads the published name from TOKENS[1] and the installed versionName from the package info. It prompts whenever the two strings are not equal, and the comment right above the check says as much. So server "2.1" against device "2.1.0" posts the download prompt, even though it is the same release. Server "2.1" against a device on "2.2" prompts too, and that asks the user to download an older build. Only equal strings reach HomeScreenGridActivity.

I want an ordered comparison, not a normalised equality check. Padding or stripping trailing ".0" would fix the first case but not the second. I add a private helper next to getHandler. It splits both names on dots and compares the parts as integers, counting missing parts as 0. It returns true only when the first differing part is larger on the server side. With this, "2.1" against "2.1.0" compares 2=2, 1=1, 0=0 and returns false, so the user goes straight to the home grid. "2.2" against "2.1.5" returns true and prompts. "2.1" against "2.2" returns false and proceeds.

Not every version name is purely numeric, for example a suffix like "-debug" or an empty string. In that case parseInt throws NumberFormatException. I catch that and fall back to the old rule, where any difference counts as newer, so unusual names that reach a non-numeric part behave exactly as they do now. A null versionName currently gives equals(null), which is false, so it prompts. The helper keeps that by returning true for null before trimming, rather than letting a NullPointerException land in the generic catch and show the connection-failure alert. The comment above the check has to change, because it describes the string comparison.

The SUCCESS check, the error alerts and the handler are untouched. Tests should pin down four cases: equal-with-trailing-zero proceeds, server newer prompts, device newer proceeds, and non-numeric differing names still prompt.

@@ -78,10 +78,9 @@
                     String versionFromWeb = jsonObject.getString(TOKENS[1]);
                     String appURL = jsonObject.getString(TOKENS[2]);
 
-                    // This is a plain string comparison, so any difference triggers the update
-                    // prompt, not only a newer server version: server 2.1 against device 2.1.0
-                    // prompts.
-                    if (!versionFromWeb.equals(versionFromMobile))
+                    // Dot-separated parts are compared as numbers, so only a newer server version
+                    // prompts for the update: server 2.1 against device 2.1.0 goes straight on.
+                    if (isNewerVersion(versionFromWeb, versionFromMobile))
                         getHandler(mContext, appURL).sendEmptyMessage(0);
                     else
                     {
@@ -113,6 +112,34 @@
             }
         }
     };
+
+    /**
+     * Returns true when the published version is newer than the installed one. Parts are compared
+     * as numbers and missing parts count as 0. If a part is not a number, any difference counts.
+     */
+    private boolean isNewerVersion(String versionFromWeb, String versionFromMobile)
+    {
+        if (versionFromMobile == null)
+            return true;
+        try
+        {
+            String[] webParts = versionFromWeb.trim().split("\\.");
+            String[] mobileParts = versionFromMobile.trim().split("\\.");
+            int length = Math.max(webParts.length, mobileParts.length);
+            for (int index = 0; index < length; index++)
+            {
+                int web = index < webParts.length ? Integer.parseInt(webParts[index].trim()) : 0;
+                int mobile = index < mobileParts.length ? Integer.parseInt(mobileParts[index].trim()) : 0;
+                if (web != mobile)
+                    return web > mobile;
+            }
+            return false;
+        }
+        catch (NumberFormatException e)
+        {
+            return !versionFromWeb.equals(versionFromMobile);
+        }
+    }
 
     /**
      * Builds a Handler on the calling thread's looper; the message content is ignored. Handling it
